When the system recreates the category detail screen, for example after the process is killed in the background, the sort keyword the user picked in the filter panel is lost. The restored pages then fall back to the default order. The chosen keyword should survive recreation.

In the activity, the sort keyword lives only in the public field searchKeyword. updateKeyword sets it when the user picks a sort order in the filter panel, which passes "download", "newest" or "like". CategoryDetailFragment reads it when it loads, and falls back to "download" when it is null. onCreate reads only the intent and never looks at savedInstanceState. The field is not written to the state bundle either. After a recreation it therefore starts out null again. The fragment manager probably restores the pager's fragments, and they reload with the default order. The filter panel may still show the user's earlier choice, so the list and the panel disagree.

The fix uses the usual activity state bundle. onSaveInstanceState writes the keyword when one is set. onCreate reads it back right after super.onCreate, before the intent is parsed, so the field is ready before any fragment loads. I could also re-derive the keyword from the filter fragment, but filterFragment is assigned from that fragment's side and its restore timing is not guaranteed. The activity owns the field, so the activity should persist it. checkedPosition and childCategoryId are left as they are. CategoryGroupResponse recomputes the selection from the request results, and persisting those values would interfere with that logic.

For edge cases: if the user never picked a sort, nothing goes into the bundle. getString then returns null, and behaviour matches today. A fresh launch has a null savedInstanceState, so the intent path is unaffected. The key is a private string used only inside the bundle, so no stored format or server protocol changes. Overriding onSaveInstanceState as public is allowed as long as the superclass does not declare it final, and it calls super first so fragment state is still saved.

Example: the user picks "newest", so searchKeyword is "newest", and then the process is killed. Under the present lines the recreated fragment sees null and sorts by "download". Under the new lines onCreate restores "newest" and the fragment sorts by it. A test should recreate the activity after updateKeyword("like") and check that searchKeyword is "like". It should also check that a recreation without any keyword leaves the field null.

@@ -125,6 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the sort keyword picked before the activity was recreated, so the restored
+        // pages load in the same order instead of falling back to the default.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString("STATE_STRING_SEARCH_KEYWORD");
+        }
+
         Intent intent = getIntent();
         // A deep link carries only ids, so categoryName stays null and the title falls back to the
         // app name until CategoryGroupResponse sets the category's own name.
@@ -282,6 +288,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a keyword the user has picked is kept; onCreate reads it back.
+        if (searchKeyword != null) {
+            outState.putString("STATE_STRING_SEARCH_KEYWORD", searchKeyword);
+        }
+    }
+
+    @Override
     public final void refresh() {
         // The tip is shown once. The preference defaults to true and is set to false after the
         // first show, so every later call returns here.
